The product publishing screen loses or duplicates work too easily. Rotating the device or returning after the system reclaims the app empties the picked image grid, although the typed text comes back. The back key and the nav bar arrow close the screen at once, even when a name, points, description or photos have been entered. Tapping submit again during an upload starts a second upload run, which can save the product twice. The form should keep its images across recreation, ask before throwing away entered data, and allow only one submission at a time.

The screen keeps its selected photos in the `images` field, a plain `ArrayList<ImageItem>` created by a field initializer. Nothing writes this list to the saved instance state. When the activity is recreated after a rotation or after process death, a fresh instance starts with an empty list. The grid then shows only the add cell. The EditText views have ids, so the platform restores their text by itself. The user comes back to a form whose text survived but whose photos are gone, which is confusing, and the images are the slowest part to redo.

The activity already uses AndroidAnnotations through `@EActivity`, `@ViewById`, `@AfterViews` and `@Click`. The natural tool is its `@InstanceState` annotation on `images`. The generated subclass saves the field in `onSaveInstanceState` and restores it during creation, before the views are bound. So by the time `initView` runs, `images` already holds the restored list, and the adapter is built with it. This works because `ImageItem` is already sent through intents as a Serializable list: `onItemClick` puts `images` as an extra and `onActivityResult` reads it back with `getSerializableExtra`. I prefer the annotation to a hand-written `onSaveInstanceState`/`onCreate` pair. Overriding `onCreate` in an `@EActivity` class fights the generated code, while the annotation fits the file's style.

Restoring the list is only half of it. The `remark` TextView's visibility is decided in `onActivityResult` and `onDelClick` with the same duplicated rule: visible when there are two or more images, gone otherwise. After a restore neither runs, so three restored photos would sit under a hidden remark. I move that rule into one private helper and call it from `initView` right after the adapter is attached, and from both existing places. The preview branch (result code 1005) replaces `images` too but never updates the remark. Calling the helper there as well keeps the remark consistent with the list on every path that changes it. The helper also treats a null list as "no images". `onActivityResult` can assign null to `images` from `getSerializableExtra` before it tests for null, so the helper should not be the thing that crashes on that.

Second, leaving the screen. The nav bar's `onLeftMenuClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so both exits drop everything without a word. I route both through one method. If nothing has been entered, it finishes as before, so an empty form still closes with one tap. If anything has been entered, it shows a confirmation dialog with "放弃" to leave and "继续编辑" to stay. "Anything entered" means any of the four text fields (`name`, `phone`, `info`, `integral`) holds non-blank text after trimming, or the image list is non-empty. `phone` is not sent by `submit`, but the user typed it, and losing it is still losing input. The trim matches how `submit` reads the fields, so a field with only spaces counts as empty in both places.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so I do not depend on a support library class the file does not already import. The negative button gets a null listener, which just dismisses. Confirming calls `finish()`, the same exit the nav bar arrow uses today. For back presses I call `finish()` as well rather than `super.onBackPressed()`. That keeps the arrow and the back key behaving the same. For an ordinary activity, finishing is what the default back handling does.

Third, repeated submission. `submit()` clears `saveImage`, shows progress and calls `initUpload(0)`. Nothing stops a second tap while that chain is running. Suppose one locally picked image and two quick taps. The first tap clears `saveImage` and starts fetching credentials. The second clears it again and starts a second fetch. Each chain then uploads the same file under its own random key, adds that key to the shared `saveImage`, and reaches `commitVerify`. The server can get `saveProduct` twice, and the second call carries two image keys for one photo. Whether the progress view blocks touches is up to `BaseActivity`'s `showProgress()`, and it probably does not guarantee that.

I add a `submitting` flag. `submit()` returns at once while it is set. It is set just before `showProgress()` and the upload chain start, so validation failures still only toast and leave it clear. It must be cleared on every path that ends a chain without closing the screen: the credential request failing in `initUpload`, the OSS upload failing, and `saveProduct` failing in `commitVerify`. On success the activity finishes, so the flag does not matter there. The upload `onFailure` callback is not assumed to run on the main thread, as the file's own comments say, so I clear the flag inside the `runOnUiThread` block that already shows the failure toast. Then the flag is only ever read and written on the UI thread, and no volatile field or lock is needed.

The flag also shapes the exit path. If the user presses back during a submission, the upload chain keeps running against this activity. It would call `commitVerify` and `finish()` on an instance that is already going away, and the product might be saved after the user thought they had left. Asking "discard?" at that point would be misleading, because confirming would not stop the upload. So while `submitting` is set, the leave method shows a short toast, "正在提交，请稍候", and stays. The client is configured with a 15 second connection timeout, a 15 second socket timeout and two retries, so a stuck upload eventually fails, clears the flag, and gives back control.

I considered a per-image record of already uploaded keys, so that a retry after a failure does not upload earlier images again. That is a different problem from losing or doubling the user's input, and it touches how `initUpload` builds `saveImage`. I leave it out. I also do not make `submitting` survive recreation. A recreated instance does not own the old chain's callbacks, so restoring the flag would lock the new screen with nothing left to clear it.

Now a concrete case. The user picks three photos, types a name, and rotates the phone. Today the name comes back, but `images` is a new empty list, the grid shows only the add cell, and the remark stays hidden. With the change, the three `ImageItem`s are restored before `initView` runs. The adapter shows them, and the remark becomes visible because 3 is at least 2. If the user then presses back, a dialog appears instead of the screen closing. Pressing back on a freshly opened, untouched screen closes it immediately, as today.

Nothing a caller relies on changes. The request codes, the `type` extra handling, the titles, the validation order and messages, and the success toasts all stay as they are. So do the upload key format and the posted `RefreshListener` event. The only new visible behaviour is the dialog, the "please wait" toast during a submission, and the ignored second tap.

A test should pin down several things. Recreating the activity with two or more images keeps them and shows the remark. Returning one image from preview hides the remark. Back on an empty form finishes without a dialog. Back with only whitespace in the fields also finishes. Back with one image shows the dialog. A second `submit()` while the first is uploading does not call `initUpload` again. A failed credential fetch, a failed upload and a failed save each allow submitting again.

@@ -1,6 +1,8 @@
 package com.ralvefen.glb.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +76,10 @@
   @ViewById(R.id.remark)
   TextView remark;
   private ItemTouchHelper mItemTouchHelper;
-  private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+  // Kept across recreation (rotation, process death) so picked images are not lost. The EditTexts
+  // restore their own text.
+  @InstanceState
+  ArrayList<ImageItem> images = new ArrayList<ImageItem>();
   public static final int REQUEST_CODE_SELECT = 100;
   public static final int REQUEST_CODE_PREVIEW = 101;
   private ImagePicker imagePicker;
@@ -86,6 +92,11 @@
   private String[] title = { "商品发布", "修改商品信息" };
   private List<String> saveImage = new ArrayList<String>();
   private int type=0;
+  /**
+   * True from the start of an upload chain until it fails or the product is saved. Only touched
+   * on the UI thread.
+   */
+  private boolean submitting = false;
   @AfterViews
   void initView() {
     request = new SaveProductRequest();
@@ -96,7 +107,7 @@
     mNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
       public void onLeftMenuClick(View view) {
         super.onLeftMenuClick(view);
-        finish();
+        confirmLeave();
       }
     });
 
@@ -111,6 +122,8 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+    // images may already hold a restored selection here, so the remark has to match it.
+    updateRemark();
     recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
       @Override
       public void onItemLongClick(RecyclerView.ViewHolder vh) {
@@ -231,6 +244,11 @@
 
   @Click(R.id.submit)
   void submit() {
+    // A second tap while uploading would start another chain sharing saveImage and could save the
+    // product twice.
+    if (submitting) {
+      return;
+    }
     String productName = name.getText().toString().trim();
     String productInfo = info.getText().toString().trim();
     String productInte = integral.getText().toString().trim();
@@ -255,6 +273,7 @@
     request.setShort_description(productInfo);
     // This stops keys from an earlier failed attempt from being sent twice.
     saveImage.clear();
+    submitting = true;
     showProgress();
     initUpload(0);
   }
@@ -282,6 +301,7 @@
 
         @Override
         public void fialed(String resCode, String message) {
+          submitting = false;
           closeProgress();
         }
       });
@@ -329,6 +349,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            submitting = false;
             ToastUtil.showToast("图片上传失败");
           }
         });
@@ -364,6 +385,7 @@
 
       @Override
       public void fialed(String resCode, String message) {
+        submitting = false;
         closeProgress();
       }
     });
@@ -378,12 +400,7 @@
       if (data != null && requestCode == REQUEST_CODE_SELECT) {
         images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         if (images != null) {
-          // The remark is shown only when there are two or more images.
-          if (images.size() >= 2) {
-          remark.setVisibility(View.VISIBLE);
-          } else {
-            remark.setVisibility(View.GONE);
-          }
+          updateRemark();
           adapter.setImages(images);
         }
       }
@@ -391,6 +408,7 @@
       if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
         images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
         if (images != null) {
+          updateRemark();
           adapter.setImages(images);
         }
       }
@@ -409,11 +427,62 @@
   public void onDelClick(View view, int position) {
     // The grid is re-rendered after removal so positions match images again.
     images.remove(position);
-    if (images.size() >= 2) {
-    remark.setVisibility(View.VISIBLE);
+    updateRemark();
+    adapter.setImages(images);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * The remark is shown only when there are two or more images.
+   */
+  private void updateRemark() {
+    if (images != null && images.size() >= 2) {
+      remark.setVisibility(View.VISIBLE);
     } else {
       remark.setVisibility(View.GONE);
     }
-    adapter.setImages(images);
+  }
+
+  /**
+   * Whether leaving now would throw away anything the user entered. Fields are trimmed the same
+   * way submit() reads them.
+   */
+  private boolean hasUnsavedInput() {
+    if (images != null && !images.isEmpty()) {
+      return true;
+    }
+    return !TextUtils.isEmpty(name.getText().toString().trim())
+        || !TextUtils.isEmpty(phone.getText().toString().trim())
+        || !TextUtils.isEmpty(info.getText().toString().trim())
+        || !TextUtils.isEmpty(integral.getText().toString().trim());
+  }
+
+  /**
+   * Shared by the back key and the nav bar arrow. An empty form closes at once, a filled one asks
+   * first, and a running submission keeps the screen open until it ends.
+   */
+  private void confirmLeave() {
+    if (submitting) {
+      ToastUtil.showToast("正在提交，请稍候");
+      return;
+    }
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(AddProductActivity.this)
+        .setMessage("已填写的商品信息尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 }
